When the user taps the menu item that requests the write external storage permission and then denies it, the options screen says nothing. Once the system stops showing its permission prompt, the menu item appears to do nothing at all, so the user is stuck.

After a denial, please tell the user that the permission was denied and offer a useful next step: ask again while the system still allows it, otherwise go to the app's settings page, where the permission can be granted. The user must be able to put it off. A granted or interrupted request should behave as it does today.

The result handler, onRequestPermissionsResult, does all its work inside one condition: grantResults is not empty and its first element equals PackageManager.PERMISSION_GRANTED. Only then does the when on requestCode run, and case 7 shows a toast. A denial fails the condition, so the method ends without any feedback. The comment above the condition says as much.

That is merely terse after a first denial, but it becomes a dead end later. Android stops showing its permission prompt after the user has refused for good, and then answers each further request with an immediate denial. From that point the case for item 7 still calls ActivityCompat.requestPermissions, the denial comes straight back, and the handler drops it. The user sees a menu item that does nothing.

The two kinds of denial need different offers. ActivityCompat.shouldShowRequestPermissionRationale, called after a denial, normally returns true while another request can still produce a prompt, and false once it cannot. I use it to choose between asking again and opening the system page for this app. Offering only a repeat request would send the blocked user round the same loop, and offering only the settings page would be needlessly heavy after a first refusal.

A longer toast would be the smallest answer, but it cannot carry a button. The activity already has a suitable route: showRestartDialog fills an ActionDialogFragment with a message, button texts and an action code, and the positive button comes back through onDialogPositive. I follow that route with two new codes, 25 for asking again and 26 for the settings page. The codes 23, 24 and 124 are already handled there, so the new ones do not collide with them. Other dialogs hosted by this activity could in principle send 25 or 26 too, and that still has to be checked. The negative button reuses R.string.later, as the restart dialog does.

Take a first refusal as an example. The handler receives requestCode 7 and grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, is false and nothing appears. With the new code, granted is false, case 7 calls showPermissionDeniedDialog, the rationale check returns true, and the dialog offers "Ask again" with action 25. Pressing that button makes the same request as the menu item. If the same result arrives when the rationale check returns false, the dialog offers "Open settings" with action 26 instead.

The other inputs keep their outcome. With grantResults holding 0 for request code 7, the same toast appears with the same text. An empty grantResults means that the request was interrupted rather than refused, so I return early and show nothing, as now. A request code other than 7 still matches no case, whatever its result.

Showing a fragment from a permission callback needs some care, because the callback can arrive while the fragment manager still regards its state as saved, and committing a dialog then throws IllegalStateException. The handler does not call its super method today, which is harmless for a toast. I call it first, because the FragmentActivity implementation clears that saved state mark before our dialog is shown. Request code 7 belongs to the activity itself, so I expect no fragment to react to the forwarded result.

The menu item and action 25 should make an identical request, including request code 7, because that code is what brings the answer back to this handler. I therefore move the call into requestStoragePermission and use it from both places. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I use a plain startActivity, since that page returns no useful result. The file's header comment says that onResume rebuilds the options menu to keep the permission item current, so a grant made in settings should be picked up when the user comes back.

Some limits remain. If the user dismisses the system prompt without choosing, some Android versions can report a denial with a false rationale, so the settings offer may come slightly early; it is still a working way to grant the permission. On recent Android versions this permission may have no effect, depending on the target SDK, and I do not try to solve that here. The new texts are plain English literals, like the existing toast in the handler, and moving them to string resources would be separate work.

A test should pin down the four outcomes for request code 7: granted shows the toast and no dialog, denied with a true rationale gives a dialog carrying action 25, denied with a false rationale gives action 26, and an empty result shows nothing. It should also check that onDialogPositive(25) issues a new request with code 7, and that onDialogPositive(26) starts the details page for the app's own package.

@@ -5,7 +5,8 @@
  * with action 24 restarts the process through ProcessPhoenix. Dialog button presses come back
  * through onDialogPositive keyed by action code, so each code put into dialog arguments must match
  * a case there. onResume rebuilds the options menu so the system-check icon and the permission
- * item stay current.
+ * item stay current. A denied permission request leads to a dialog that either asks again (action
+ * 25) or opens the app's settings page (action 26).
  */
 package com.miberen.mapapp
 
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -109,7 +112,7 @@
                 return true
             }
             7 -> {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 7)
+                requestStoragePermission()
                 return true
             }
             8 -> {
@@ -137,13 +140,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is checked, and only request code 7 gives feedback; a denial shows
-        // nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                7 -> {
+        // Must run first, so that the fragment manager accepts the dialog shown after a denial.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, which is not a denial.
+        if (grantResults.isEmpty()) return
+
+        // Only the first result is checked, and only request code 7 gives feedback.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            7 -> {
+                if (granted)
                     Toast.makeText(this, "Write external permission granted.", Toast.LENGTH_SHORT).show()
-                }
+                else
+                    showPermissionDeniedDialog()
             }
         }
     }
@@ -155,6 +165,9 @@
             23 -> saveCacheRootAndRestart()
             24 -> ProcessPhoenix.triggerRebirth(this@V11OptionsActivity)
             124 -> showRestartDialog()
+            // Actions 25 and 26 come from the dialog shown after a denied permission request.
+            25 -> requestStoragePermission()
+            26 -> openAppSettings()
         }
     }
 
@@ -249,6 +262,36 @@
             putInt("action", 24)
         }
         showDialogFragment(f)
+    }
+
+    private fun requestStoragePermission() {
+        // Request code 7 brings the answer back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 7)
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // After a denial this is false once the system no longer shows its own prompt; only the
+        // app's settings page can grant the permission then.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val f = ActionDialogFragment()
+        f.arguments = Bundle().apply {
+            if (canAskAgain) {
+                putString("msg", "Write external storage permission was denied.")
+                putString("bt.pos.txt", "Ask again")
+                putInt("action", 25)
+            } else {
+                putString("msg", "Write external storage permission was denied. It can be granted in the app settings.")
+                putString("bt.pos.txt", "Open settings")
+                putInt("action", 26)
+            }
+            putString("bt.neg.txt", getString(R.string.later))
+        }
+        showDialogFragment(f)
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     fun openFolderPicker(currentCachePath: String) {
